The update installer knows where the product may be installed on Windows and on Linux, but it has no list for macOS. Each caller must also work out on its own which list fits the machine it runs on. That repeats the same operating-system check wherever the lists are used, and a Mac gets no sensible candidate at all. The constants should also cover macOS and answer directly with the candidate setup directories for the running system. The existing per-system lists must stay unchanged for code that already reads them.

The class keeps two public arrays of candidate installation directories. POSSIBLE_SETUP_DIRS_FOR_WINDOWS holds an empty entry and "HaziPenztar/HaziPenztar-3", and POSSIBLE_SETUP_DIRS_FOR_LINUX holds "usr/local". Nothing in the class relates these to the system the installer actually runs on. Whoever searches for an existing installation probably reads os.name itself and picks one of the arrays. A Mac user falls into whichever branch that code treats as the default, with candidates that make no sense there.

I want two things. The first is a macOS list next to the other two, in the same relative style: "usr/local" has no leading slash, so the Mac entry is "Applications". The second is a single static method that returns the right list for the current system. Putting the choice here fits the class's job as the holder of the installer's fixed settings. The knowledge of which directories belong to which platform then lives in one place, and a fourth platform later means one array and one branch.

I could have replaced the per-OS arrays with a single computed field, say a static final array filled from os.name during class initialization. That would change what existing readers of the two public arrays get, or make them redundant in a confusing way, and the class comment already stresses that static initializers run in textual order. A computed field would add one more ordering dependency to that. A method avoids both problems. The existing arrays stay exactly as they are, and the lookup happens when it is asked for.

The method splits into a public no-argument form that reads System.getProperty("os.name") and a package-private form that takes the name as a parameter. The second form is what a test can call with fixed strings, without touching system properties. Matching is on the lowercased name with Locale.ENGLISH, so a default locale such as Turkish cannot turn the dotted and dotless i in "windows" into something else. The name must start with "windows" or "mac". Anything else, including FreeBSD, Solaris or a missing property, gets the Linux list, because those systems share the Unix layout that "usr/local" assumes. A null os.name is handled explicitly and never reaches toLowerCase.

The method returns a clone of the chosen array rather than the shared instance. The arrays are public and final only in their reference, so a caller that sorted or overwrote entries in the returned value would otherwise change the constants for everyone. Cloning costs almost nothing for arrays of one or two strings. Code that reads the fields directly still gets the shared arrays, as today.

Two examples. On a machine reporting "Windows 10", nothing in the class currently says which list applies. The new method returns a copy of {"", "HaziPenztar/HaziPenztar-3"}, the same contents as the Windows constant. On one reporting "Mac OS X", there is no matching constant today, and the new method returns {"Applications"}. "Linux" returns a copy of {"usr/local"}, as does a null name.

A test should check each branch through the package-private overload: "Windows 11" gives the Windows contents, "Mac OS X" gives the Mac contents, "Linux" and null give the Linux contents. It should also show that changing an element of the returned array leaves POSSIBLE_SETUP_DIRS_FOR_LINUX intact. The class comment at the top lists what the class holds, so I extend it to mention the platform choice. The new code needs an import of java.util.Locale. Callers that do their own os.name check can move to the new method later. Until then they keep working, because none of the existing fields change.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed settings for an update installer: version data read from a properties resource,
- * product names, directory and file lists, and icons loaded from images next to this class. A
+ * product names, directory and file lists (with a lookup of the setup directory candidates that
+ * match the running operating system), and icons loaded from images next to this class. A
  * static block fills the version fields before the icon fields are set, because static
  * initializers run in textual order.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -58,8 +60,40 @@
     public static final String UPDATE_CONTENT_DESCRIPTION = ""; // NOI18N
     public static final String[] POSSIBLE_SETUP_DIRS_FOR_WINDOWS = {"", "HaziPenztar/HaziPenztar-3", }; // NOI18N
     public static final String[] POSSIBLE_SETUP_DIRS_FOR_LINUX = {"usr/local", }; // NOI18N
+    public static final String[] POSSIBLE_SETUP_DIRS_FOR_MAC = {"Applications", }; // NOI18N
     public static final String[] FILES_TO_KEEP = { // NOI18N
         "manual", // NOI18N
     };
     
+    /**
+     * Returns the candidate setup directories for the operating system this installer runs on,
+     * based on the {@code os.name} system property.
+     *
+     * @return a copy of the setup directory list matching the current operating system
+     */
+    public static String[] getPossibleSetupDirs() {
+        return getPossibleSetupDirs(System.getProperty("os.name")); // NOI18N
+    }
+    
+    /**
+     * Returns the candidate setup directories for the given operating system name. Names that
+     * are neither Windows nor macOS, and a missing name, get the Linux list, since other
+     * Unix-like systems share its layout.
+     *
+     * @param osName the operating system name as reported by {@code os.name}, may be null
+     * @return a copy of the matching setup directory list
+     */
+    static String[] getPossibleSetupDirs(String osName) {
+        if (osName != null) {
+            String name = osName.toLowerCase(Locale.ENGLISH);
+            if (name.startsWith("windows")) { // NOI18N
+                return POSSIBLE_SETUP_DIRS_FOR_WINDOWS.clone();
+            }
+            if (name.startsWith("mac")) { // NOI18N
+                return POSSIBLE_SETUP_DIRS_FOR_MAC.clone();
+            }
+        }
+        return POSSIBLE_SETUP_DIRS_FOR_LINUX.clone();
+    }
+    
 }
